Picking a photo for a slot gives no feedback while the image loads. The pick icon just stays there until the image appears, and if loading fails or is cancelled nothing happens at all. Two picks in quick succession can also finish out of order, leaving the older image on screen and in the bean. A bitmap restored from the bean can still overwrite a newer pick. The slot should show a loading indicator while an image loads. After a failure or cancel it should return to what it showed before. Only the most recent pick should ever be shown or stored.

Today `setImage(Uri)` hands the Uri to the ImageLoader and changes the view only in `onLoadingComplete`. There it assigns `bitmap`, then posts a runnable to `zoomimageVew` that hides `ivPick`, shows the gesture view, sets the bitmap and writes it into `imageBean`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are all empty. From the moment a photo is chosen until the decode finishes, the slot looks exactly as before: a pick icon on an empty cell.

That gap causes three problems. The first is feedback. A large camera image can take noticeable time to decode, and the user sees nothing to show a pick was accepted. They may well tap again, and the activity starts a second load. The second is failure. When a load fails or is cancelled, nothing changes on screen and nothing says the attempt is over. The third, and the more serious, is ordering. Every completion is applied without checking whether it is still the pick the user wants.

Here is how the ordering goes wrong. The user picks image A, and then image B, perhaps through a double tap that the activity probably turns into a new pick. B is cached and comes back first, so the view shows B and the bean stores B. Then A's decode finishes. Its listener assigns `bitmap = A` and posts a runnable that shows A and calls `imageBean.setBitmap(context, A)`. The slot ends up showing, and saving, the image the user replaced.

The private `setImage()` restore has the same weakness with its 500 ms delay. `setImageBeanEntity` reads the bitmap from the bean and schedules it to be shown half a second later. If a Uri pick finishes inside that window, the delayed runnable still runs and puts the old restored bitmap back over the new one. The view then disagrees with the bean, which now holds the new bitmap.

I want one notion of the current load for this slot. A plain int counter, `loadRequest`, is enough. Each call to `setImage(Uri)` takes `final int request = ++loadRequest` before starting the loader, and the complete, failed and cancelled callbacks compare their captured `request` with the field before they touch anything. The comparison happens inside runnables posted to `zoomimageVew`. The counter is incremented in `setImage(Uri)`, which the activity calls from its result handling on the UI thread. So both reads and writes stay on one thread and no locking is needed. The restore path captures `loadRequest` when it schedules its runnable and skips the work if the value has changed by the time it runs.

I considered keying staleness on the Uri string instead of a counter. It fails when the same Uri is picked twice, for example when the camera writes each shot to the same content Uri, because the two requests become indistinguishable. I also considered cancelling the previous request through the ImageLoader. `loadImage` without a target view offers no simple cancel handle here, and the counter covers the visible effect anyway: a stale result is simply dropped.

For feedback I add an indeterminate `ProgressBar` as a third child. It is created in the constructor with visibility GONE. The same 100 ms delayed task that sizes and adds `ivPick` also sizes and adds it, with the same `getWidth() / 8` square. With a width of 800 px both the icon and the spinner become 100 by 100. Because the layout uses `Gravity.CENTER`, both sit in the middle of the cell. Only one of them is ever visible, so overlapping is harmless.

When a load starts, a small helper shows the spinner and hides `ivPick`. When a load completes and is still current, the posted runnable hides the spinner and then does what it does today: hide the pick icon, show the gesture view, set the bitmap and write it into the bean. I move the `bitmap = loadedImage` assignment inside that runnable, after the staleness check. That way `getImage()` can never report a superseded image. It now changes on the UI thread together with the view, rather than slightly earlier on the callback. To allow this, the `loadedImage` parameter becomes final.

Failure and cancellation share one helper, `finishFailedLoad`. It posts to `zoomimageVew`, returns early if the request is stale, and otherwise hides the spinner. It shows `ivPick` again only if the gesture view is not visible. If the cell already held an image, the failed replacement leaves that image in place with no pick icon over it. If the cell was empty, it returns to the plain pick state. The bean is not touched on failure, so a cell that was empty still has a null bitmap there, which existing test expectations seem to rely on.

Edge cases deserve a look. `setImage(Uri)` may run before the 100 ms task has added the children. Setting visibility on unattached views is fine, and they are added later in whatever state they were left. `zoomimageVew.post` before attachment is already relied on today, so the failure helper does nothing new there. If the width is still 0 when the delayed task runs, the spinner gets a 0 by 0 size, just as the pick icon does today. I keep that behaviour rather than invent a different sizing rule. A spinner shown over an already visible image during a replacement is intentional; it tells the user a new image is coming.

The first example is a single successful pick. Today the icon stays visible until completion, then everything switches. With the change, `ivPick` becomes GONE and the spinner VISIBLE as soon as `setImage` is called. On completion the spinner goes, the gesture view becomes VISIBLE with a drawable, and the bean holds the bitmap. The end state matches what the existing editor test checks.

The second example is a cached pick within 500 ms of `setImageBeanEntity` with a stored bitmap. Today the restore runnable fires after the pick completes and brings the old bitmap back. With the change, `loadRequest` has moved from the captured value, so the restore runnable returns without touching the views.

The listener interface stays exactly as it is. Adding a failure callback to `ZoomLayoutListner` would break the activity that implements it, so failures are handled inside the view. Field names used from tests, `ivPick` and `zoomimageVew`, are unchanged, as are all public method signatures. The class comment at the top describes the load flow, and the comments in the constructor and on the restore method mention the children and the timing, so I update all three to match.

A test should pin several things: the spinner becomes visible and the pick icon gone immediately after `setImage`; a failed load returns an empty cell to the pick icon with a null bean bitmap; a failed replacement keeps the earlier image visible; and when two loads complete out of order, the view and the bean end with the later pick. It should also check that a restore scheduled by `setImageBeanEntity` does not override a load started after it.

@@ -3,7 +3,9 @@
  * scale mode. The owner sets a listener, which receives pick clicks and double taps. The owner
  * also sets an IMAGEBean, which gives this view its size and margins and may supply a bitmap to
  * restore. A picked Uri is loaded asynchronously, then shown and written back into the bean, so
- * the bean must be set before a load completes.
+ * the bean must be set before a load completes. While it loads, a spinner takes the place of the
+ * pick icon; a failed or cancelled load leaves the earlier state (pick icon or previous image).
+ * Only the most recent load may change the view, so a slower earlier pick never wins.
  */
 package com.zenvonia.photo.snap.editor.camera.customview;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zenvonia.photo.snap.editor.camera.R;
@@ -35,6 +38,9 @@
 	ChildViewData.IMAGEBean imageBean;
 	Bitmap bitmap;
 	Utils utils;
+	ProgressBar progressBar;
+	// Counts Uri loads and restores on the UI thread; only the latest may change what is shown.
+	private int loadRequest;
 	private ZoomLayoutListner zoomLayoutListner;
 	public ZoomLayout(Context context) {
 		super(context);
@@ -70,17 +76,24 @@
 			}
 		});
 
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+
 		// Wait for layout so the pick icon can be sized relative to this view's width
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Both children are added only here, after the delay; with a width of 800 px the
-				// icon becomes 100 by 100.
-				ivPick.setLayoutParams(new LayoutParams(getWidth() / 8, getWidth() / 8));
+				// All children are added only here, after the delay; with a width of 800 px the
+				// icon and the spinner both become 100 by 100.
+				int pickSize = getWidth() / 8;
+				ivPick.setLayoutParams(new LayoutParams(pickSize, pickSize));
+				progressBar.setLayoutParams(new LayoutParams(pickSize, pickSize));
 				addView(zoomimageVew);
 				addView(ivPick);
+				addView(progressBar);
 			}
 		}, 100);
 		setGravity(Gravity.CENTER);
@@ -105,6 +118,8 @@
 	}
 
 	public void setImage(Uri imageUri) {
+		final int request = ++loadRequest;
+		showLoading(true);
 		ImageLoader.getInstance().loadImage(imageUri.toString(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String uri, View view) {
@@ -112,16 +127,21 @@
 
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-				bitmap = loadedImage;
+				finishFailedLoad(request);
+			}
+
+			@Override
+			public void onLoadingComplete(String uri, View view, final Bitmap loadedImage) {
 				// Posted to the view's queue so the views change on the UI thread; the bean keeps
-				// the bitmap for later restores.
+				// the bitmap for later restores. A load overtaken by a newer one is dropped.
 				zoomimageVew.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request != loadRequest) {
+							return;
+						}
+						bitmap = loadedImage;
+						showLoading(false);
 						ivPick.setVisibility(View.GONE);
 						zoomimageVew.setVisibility(View.VISIBLE);
 						zoomimageVew.setImageBitmap(bitmap, true);
@@ -132,23 +152,58 @@
 
 			@Override
 			public void onLoadingCancelled(String uri, View view) {
+				finishFailedLoad(request);
+			}
+		});
+	}
+
+	/**
+	 * Shows the spinner in place of the pick icon while a load runs, or hides it again.
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			ivPick.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a failed or cancelled load if it is still the latest one: the spinner goes, and the
+	 * pick icon returns only when no earlier image is shown.
+	 */
+	private void finishFailedLoad(final int request) {
+		zoomimageVew.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != loadRequest) {
+					return;
+				}
+				showLoading(false);
+				if (zoomimageVew.getVisibility() != View.VISIBLE) {
+					ivPick.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Restores a bitmap the bean already holds; on null nothing changes and the pick icon stays.
-	 * The 500 ms delay makes this run later than the constructor's 100 ms task.
+	 * The 500 ms delay makes this run later than the constructor's 100 ms task. If a Uri load
+	 * starts during the delay, the restore is skipped so it cannot cover the newer image.
 	 */
 	private void setImage() {
 		final Bitmap localBitmap = imageBean.getBitmap(context);
 		if (localBitmap != null) {
 			zoomimageVew.setScaleType(ImageView.ScaleType.MATRIX);
+			final int request = loadRequest;
 			final Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (request != loadRequest) {
+						return;
+					}
 					ivPick.setVisibility(View.GONE);
 					zoomimageVew.setVisibility(View.VISIBLE);
 					zoomimageVew.setImageBitmap(localBitmap, true);
